The lookups keyed by an invoice line type's number (the line type itself, its description in a language, its turnover group) each answer for one number only. Code that needs them for all the types on an invoice has to write its own loop, collect the answers and take care of types that occur twice.

It should be possible to ask each of these three questions for several type numbers at once. The answers should be found by type number, in the order asked, with each number looked up once. The existing single lookups and their callers must keep working unchanged.

Three lookups in this interface take the number of an invoice line type as an int: getInvoiceLineTypeForType, getDescriptionByType and getTurnoverGroupOfInvoiceLineType. Each returns one answer for one number. An invoice normally carries lines of several types, often repeating, so anyone who needs these facts for a whole invoice must loop, pick a container and decide about repeats. The cause is simply that the contract has no form that accepts more than one number, so every such caller settles those details alone.

I want a companion beside each of the three that takes a Collection of Integer and returns a Map keyed by type number. A plain list of answers would be weaker: the caller would have to match positions, and repeats or missing answers would make that fragile. A map from Integer is also a shape this interface already uses for the subtype descriptions. I use a LinkedHashMap so the answers come out in the order asked, which matters when descriptions go straight onto a screen or a document.

PDInvoiceLineType is a final class that implements this interface, so new abstract methods would stop it compiling until it is extended as well. Default methods avoid that, because each can be expressed through the single lookup next to it. This needs a Java 8 source level or later, which still has to be checked in the build settings. The cost is that several numbers still mean several single lookups, each probably its own select. That is no worse than a loop in the caller, and the implementing class can later override a method with one select without changing what callers write.

Repeats are dealt with by iterating over a LinkedHashSet built from the argument, which keeps the first occurrence of each number. Take the numbers 8, 10, 8 and language 1. Today a straightforward loop calls getDescriptionByType(8, 1), getDescriptionByType(10, 1) and getDescriptionByType(8, 1) again. With the new method there are two calls, for 8 and then 10, and the map holds the keys 8 and 10 in that order. An empty collection gives an empty map and makes no lookup at all.

The declarations do not say what a single lookup gives for an unknown number. It may be null or it may be an exception, so I do not want to invent a rule on top. Whatever the single lookup returns is stored under the number, null included, and LinkedHashMap accepts null values. A number that was asked for is therefore always a key, and the caller sees exactly the answer the single call would have given. A ServerArchipelException from any lookup passes straight through and no partial map is returned. A null inside the collection fails on unboxing, which is right, since null is no type number.

For the line types I go through the one-argument getInvoiceLineTypeForType, so the objects match what that call gives. The variant that also loads descriptions in all languages stays a single lookup; a caller who wants texts for several types in one language is served by the description method. I also leave getTaxType alone: it takes an invoice line type id as a long, not a type number, and mixing the two kinds of key under one idea would invite mistakes. The existing signatures stay as they are, so a caller such as BillingService, which asks for type 8, is unaffected.

A test can use a small stub that records the numbers it is asked for. It should pin down that 8, 10, 8 leads to one lookup each for 8 and 10, that the keys come out in that order, that a null answer stays in the map under its number, that the language id is handed on unchanged, and that an exception on the second number reaches the caller. The empty collection deserves a case too.

@@ -7,6 +7,9 @@
 import obvatia.bl.billing.TurnoverGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import obvatia.bl.billing.InvoiceLineType;
@@ -20,6 +23,20 @@
 	ArrayList<InvoiceLineType> getCollection(SelectionCriteria selectionCriteria) throws ServerArchipelException;
 
 	InvoiceLineType getInvoiceLineTypeForType(int type) throws ServerArchipelException;
+
+	/**
+	 * The answers of getInvoiceLineTypeForType(type) for several types, keyed by type in the order
+	 * given. Each type is looked up once; an answer of null is kept under its type.
+	 */
+	default Map<Integer, InvoiceLineType> getInvoiceLineTypesForTypes(Collection<Integer> types) throws ServerArchipelException
+	{
+		Map<Integer, InvoiceLineType> invoiceLineTypes = new LinkedHashMap<Integer, InvoiceLineType>();
+		for (Integer type : new LinkedHashSet<Integer>(types))
+		{
+			invoiceLineTypes.put(type, getInvoiceLineTypeForType(type));
+		}
+		return invoiceLineTypes;
+	}
 
 	/** As getInvoiceLineTypeForType(type); with withDescriptions the descriptions in all languages are loaded too. */
 	InvoiceLineType getInvoiceLineTypeForType(int type, boolean withDescriptions) throws ServerArchipelException;
@@ -37,6 +54,17 @@
 	void updateRelatedChildren(String addStatement, String removeStatement, Long parentID, List children) throws ServerArchipelException;
 
 	String getDescriptionByType(int type, long languageID) throws ServerArchipelException;
+
+	/** As getInvoiceLineTypesForTypes(types), with the answers of getDescriptionByType(type, languageID). */
+	default Map<Integer, String> getDescriptionsByTypes(Collection<Integer> types, long languageID) throws ServerArchipelException
+	{
+		Map<Integer, String> descriptions = new LinkedHashMap<Integer, String>();
+		for (Integer type : new LinkedHashSet<Integer>(types))
+		{
+			descriptions.put(type, getDescriptionByType(type, languageID));
+		}
+		return descriptions;
+	}
 
 	Map<Integer, InvoiceLineSubType> getDescriptionForInvoiceLineSubtypeBasedOnTypes(int type, int subTypeMin, int subTypeMax, Object language) throws ServerArchipelException;
 
@@ -56,6 +84,17 @@
 
 	TurnoverGroup getTurnoverGroupOfInvoiceLineType(int type) throws ServerArchipelException;
 
+	/** As getInvoiceLineTypesForTypes(types), with the answers of getTurnoverGroupOfInvoiceLineType(type). */
+	default Map<Integer, TurnoverGroup> getTurnoverGroupsOfInvoiceLineTypes(Collection<Integer> types) throws ServerArchipelException
+	{
+		Map<Integer, TurnoverGroup> turnoverGroups = new LinkedHashMap<Integer, TurnoverGroup>();
+		for (Integer type : new LinkedHashSet<Integer>(types))
+		{
+			turnoverGroups.put(type, getTurnoverGroupOfInvoiceLineType(type));
+		}
+		return turnoverGroups;
+	}
+
 	int getTaxType(long invoiceLineTypeID) throws ServerArchipelException;
 
 	List<InvoiceLineType> getAllInvoiceLineTypesForPDA() throws ServerArchipelException;
